When a user confirms the account cancellation, a failed request gives no feedback at all. Dropped connections and unreadable replies are silent, so the user cannot tell whether anything happened. After a successful cancellation, the screen also stays open on an account that no longer exists, and the form can be submitted again. Failures should show a message, and success should close the screen.

Today the cancellation request in `network` has an empty `onFailure`. Its `onResponse` catch block only writes to the log. The user taps OK in the confirmation dialog and, if the connection drops or the reply is not valid JSON, nothing appears on screen. The success branch has the opposite problem. It shows the `resultCode` text with what=2, clears "id_data" and calls `LoginUtil.logOut`, but nothing closes the activity. The user is left on a cancellation form whose submit button still works, even though the local login data is gone.

For failures I follow what `requestTuCode` already does in this file. It sends what=2 with "网络出错" to `hqyzmhandler`, which the handler turns into a toast. This keeps the wording consistent and needs no new handler case. For success I add a what=3 case to `hqyzmhandler` that shows the text and then calls `finish()`. Closing the screen has to happen on the main looper, and the handler is already the only path from the OkHttp thread to the UI. I considered calling `finish()` straight from the callback. I rejected it because every other UI effect here goes through a handler, and the toast and the close should stay in one place and in a fixed order.

Order matters in the success branch. I read `resultCode` into a local first, so a missing field still throws before anything is cleared, as it does now. Only then do the preferences get cleared and `logOut` run. Only after that is what=3 posted. That way the screen cannot close before the logout has been started. A missing `resultCode` now lands in the catch and shows "网络出错" instead of staying silent, and the account data is still left untouched. The non-"10000" branch is unchanged and still shows the server's `message`. The two comments that describe what=2 for both branches and "any other value is ignored" become false, so I rewrite them.

Here are some examples. For a reply {"code":"10000","resultCode":"注销成功"}, the app today toasts "注销成功", clears the data and stays on the form. Afterwards it clears the data, logs out, toasts "注销成功" and finishes, which probably returns to the screen that opened it (RegisterTwo starts this activity). For a request that fails with an IOException, the app today shows nothing. Afterwards it toasts "网络出错". For a body like "<html>", the app today only writes a log line. Afterwards it writes the same log line and toasts "网络出错".

A test should pin down three things. A failure or an unparsable body produces exactly one what=2 message and leaves "id_data" intact. A "10000" reply produces what=3 only after the preferences are empty. A reply without `resultCode` clears nothing.

@@ -273,27 +273,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-
-
-            // Runs on an OkHttp background thread, so both branches send their text to
-            // hqyzmhandler with what=2, which shows it as a toast.
+                Message message = new Message();
+                message.what = 2;
+                message.obj = "网络出错";
+                hqyzmhandler.sendMessage(message);
+            }
+
+
+            // Runs on an OkHttp background thread, so every outcome reaches the UI through
+            // hqyzmhandler: what=2 shows text as a toast, what=3 shows it and closes the screen.
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     String yuan = response.body().string();
                     JSONObject jsonObject = new JSONObject(yuan);
                     String s = jsonObject.getString("code");
-                    // On code "10000" the resultCode text is shown, the "id_data" preferences are
-                    // wiped and the user is logged out. Any other code shows the server's message,
-                    // and a JSON parse error is only logged.
+                    // On code "10000" the "id_data" preferences are wiped, the user is logged out
+                    // and then the resultCode text is shown before the screen closes. Any other
+                    // code shows the server's message, and a network or parse error shows a
+                    // generic one.
                     if ("10000".equals(s)) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = jsonObject.getString("resultCode");
-
-                        hqyzmhandler.sendMessage(message);
+                        // Read first, so a missing resultCode throws before anything is cleared.
+                        String tip = jsonObject.getString("resultCode");
 
                         // clear() followed by apply() removes every key in the id_data file and
                         // writes the change to disk asynchronously.
@@ -304,6 +305,10 @@
                         // 账户注销
                         LoginUtil.logOut(getApplicationContext());
 
+                        Message message = new Message();
+                        message.what = 3;
+                        message.obj = tip;
+                        hqyzmhandler.sendMessage(message);
 
                     } else {
                         Message message = new Message();
@@ -315,6 +320,10 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: " + e.getMessage());
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = "网络出错";
+                    hqyzmhandler.sendMessage(message);
                 }
 
             }
@@ -326,7 +335,8 @@
     // 从网络上获取图形验证码
     final Handler hqyzmhandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper. what 0 carries the captcha token and loads its image, what 2
-        // carries text to show as a toast, and any other value is ignored.
+        // carries text to show as a toast, what 3 shows its text and closes the screen after a
+        // successful cancellation, and any other value is ignored.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -347,6 +357,11 @@
                     break;
                 case 2:
                     ToastUtil.showShort((String) msg.obj);
+                    break;
+                case 3://注销成功
+                    ToastUtil.showShort((String) msg.obj);
+                    finish();
+                    break;
             }
         }
     };
